Encrypting with RSA only works properly for 1024-bit public keys, because the plaintext chunk size is fixed at 117 bytes. Keys smaller than 1024 bits make encryption fail outright, and larger keys waste most of each block, producing more ciphertext than needed. Encryption should size its chunks to whatever key it is given, as decryption already does. Output for 1024-bit keys must stay the same.

Today `encryptRsa` walks the input in fixed 117-byte slices. The inline comment says why: 117 is 128 minus 11, the PKCS#1 limit for a 1024-bit modulus. That constant is the whole problem. With a smaller modulus, `doFinal` is handed more bytes than one block can carry and throws. With a larger one, every block carries far less plaintext than it could. `decryptRsa` already avoids this. It reads the modulus from the private key through `RSAKey` and rounds the bit length up to whole bytes, which gives `blockSize`. Encryption is simply the half that never got the same treatment.

The fix mirrors that. I cast the public key to `RSAKey`, which is already imported, and compute the modulus length in bytes the same way. I subtract the 11 bytes of PKCS#1 padding to get `chunkSize`. Then I use `chunkSize` wherever the loop used 117: the comparison, the `doFinal` length and the offset recomputation.

I considered an extra parameter that lets callers pass the chunk size. I reject it because the right value follows entirely from the key. A caller-supplied number could only be wrong or redundant. It would also leave the existing two-argument call, which every caller uses, still stuck at 117.

For a 1024-bit key the modulus is 128 bytes and `chunkSize` is 117, so the output is byte for byte what it is now. Every caller appears to pair the encrypted result with a base64 round trip to a peer, so this matters. Output keeps the shape the header comment describes: one modulus-sized block per chunk, the unit `decryptRsa` splits on. Only the number of blocks changes for other key sizes.

Take 300 bytes of input. With a 2048-bit key the current code encrypts 117, 117 and 66 bytes and returns three 256-byte blocks, 768 bytes in all. The new code encrypts 245 and then 55 bytes and returns 512 bytes. With a 512-bit key the current code throws on the first 117-byte `doFinal`. The new code uses 53-byte chunks, five of 53 and one of 35, and returns six 64-byte blocks, 384 bytes in all. Both results decrypt through the unchanged `decryptRsa`.

One edge case needs a guard. A modulus of 11 bytes or less would give a `chunkSize` of zero or less. In that case `offSet` would never advance and the loop would spin forever, so I throw an `IllegalArgumentException` before the loop. The empty-input case still skips the loop and yields an empty array. The inline comments mention the fixed 117 and say that smaller keys throw, so they need rewording.

Tests should pin down three things. A 1024-bit round trip should give the same length as before, 384 bytes for 300 bytes of input. A 2048-bit encryption of 300 bytes should give 512 bytes and decrypt back to the original. A 512-bit key should now encrypt and decrypt instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * RSA helpers. Key strings are decoded with Base64Decoder and parsed as X.509 public keys or
  * PKCS#8 private keys, and each call parses its key again. encryptRsa and decryptRsa apply RSA
- * with PKCS#1 padding chunk by chunk, so data longer than one block can be handled. encryptRsa's
- * output is one modulus-sized block per chunk, which is the unit decryptRsa splits on.
+ * with PKCS#1 padding chunk by chunk, so data longer than one block can be handled. encryptRsa
+ * sizes its chunks from the public key's modulus, so keys of any length work. Its output is one
+ * modulus-sized block per chunk, which is the unit decryptRsa splits on.
  */
 package unnamed;
 
@@ -67,6 +68,14 @@
 
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
+        // PKCS#1 padding takes 11 bytes of every modulus-sized block, so a chunk holds at most the
+        // modulus length in bytes minus 11, e.g. 117 for a 1024-bit key and 245 for a 2048-bit key.
+        int blockSize = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int chunkSize = blockSize - 11;
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+        }
+
         // An empty raw skips the loop and yields an empty array.
         int len = raw.length;
         byte[] out = null;
@@ -77,11 +86,10 @@
         int i = 0;
 
         while (len - offSet > 0) {
-            // 117 is the PKCS#1 padding limit for a 1024-bit key, 128 minus 11; e.g. 300 bytes are
-            // encrypted as 117, 117 and 66, each giving one block. Larger keys still take these
-            // chunks, and smaller ones make doFinal throw.
-            if (len - offSet > 117) {
-                out = cipher.doFinal(raw, offSet, 117);
+            // e.g. with a 1024-bit key 300 bytes are encrypted as 117, 117 and 66, each giving one
+            // block; with a 2048-bit key as 245 and 55.
+            if (len - offSet > chunkSize) {
+                out = cipher.doFinal(raw, offSet, chunkSize);
             } else {
                 out = cipher.doFinal(raw, offSet, len - offSet);
             }
@@ -90,9 +98,9 @@
 
             i++;
 
-            // Recomputing from the chunk index equals adding 117, since every chunk but the last
-            // is 117 bytes.
-            offSet = i * 117;
+            // Recomputing from the chunk index equals adding chunkSize, since every chunk but the
+            // last is chunkSize bytes.
+            offSet = i * chunkSize;
 
         }
 
